Item detail rows show figures that people need elsewhere, such as custom field values, but the value can only be read and retyped. Let users copy a row's value to the clipboard by long-pressing the row, in both the header figures and the info tab. A blank value should copy nothing.

When an Info row binds, the adapter writes the resolved key into txtLabel and the value into txtValue, and nothing in that step reacts to a press on the row itself. If a row has the label "Item code" and the value "AB-1207", a long press today does nothing, so the user has to retype the text. ItemDetailFragment and ItemDetailInfoFragment both construct ItemDetailInfoAdapter without arguments, so a change inside the adapter reaches the header figures and the info tab together.

I considered a constructor callback that hands the pressed row to the fragment, but both screens would then need the same clipboard code, and the feature would do nothing until they supplied it. Copying needs only a context, and the bind code already has one. I therefore set a long-click listener on holder.itemView and write to ClipboardManager there. The getSystemService extension comes from androidx.core, which the file already uses for isVisible. Using the whole row as the target also makes short values easy to hit.

The listener reads txtLabel.text and txtValue.text at the time of the press, so a recycled view copies what it currently displays. For the example row, the clip gets the label "Item code" and the text "AB-1207". If the value is " ", the listener returns false and leaves the clipboard alone, so an accidental press does not overwrite what the user copied earlier. The info tab passes values through thisOrDefault(), which probably substitutes a placeholder when a value is missing. That placeholder is copied like any other text, because the adapter cannot tell it from a real value.

I add no confirmation message. A handled long press already triggers the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation, which a toast would duplicate. A test should bind an Info row, long-press it and check the clip's label and text. It should then rebind the same holder to another row and check that the new value is copied, and finally check that a blank value leaves an existing clip untouched.

@@ -6,9 +6,12 @@
  */
 package com.elbenex.flobooks.item.ui.itemdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,7 +41,8 @@
 
 /**
  * The item detail's header figures and its info tab: each [ItemDetailInfoData] as a label and its
- * value (a tooltip, when it has one, shows on its balloon), under section headers.
+ * value (a tooltip, when it has one, shows on its balloon), under section headers. A long press on
+ * such a row copies its value to the clipboard.
  */
 class ItemDetailInfoAdapter : ListAdapter<ItemDetailInfoRow, RecyclerView.ViewHolder>(Diff) {
 
@@ -83,6 +87,18 @@
                 shimmer.loading = false
                 txtLabel.text = row.data.key.getString(context)
                 txtValue.text = row.data.value
+                // A long press copies the value as shown; with a blank value the press stays
+                // unhandled and the clipboard keeps what it had.
+                holder.itemView.setOnLongClickListener {
+                    val value = txtValue.text
+                    if (value.isBlank()) {
+                        false
+                    } else {
+                        val clip = ClipData.newPlainText(txtLabel.text, value)
+                        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+                        true
+                    }
+                }
                 // The balloon shows only when there is a tooltip.
                 imgInfoBalloon.isVisible = row.data.tooltip != null
                 // The listener is set on every bind, replacing the one a recycled view held;
